The eight printing methods in this component return normally even when standard output cannot be written, for example because it is closed or the receiving end has gone away. A caller then believes the fifteen numbers arrived when some or all of them are lost. Each method should fail with an IllegalStateException naming the method when standard output has recorded a write error, including one that only surfaces when buffered output is pushed out. Output should therefore be flushed before a method returns. On a healthy stream the printed text must stay exactly as it is, and the comments should describe the new behaviour.

The whole job of this class is to put a block of fifteen numbers on standard output. It returns nothing and keeps no fields, so the printed lines are its only result. That makes a lost line the one real way a call can go wrong, and right now it is the one thing a caller never learns about.

The cause lies in how PrintStream works. Its println never throws an IOException; it catches the exception and sets an internal error flag. The comment on method5 says as much: errors are exposed only through checkError(), so a failed write does not reach the caller. Each method ends on the println of value15 and then simply returns, and nothing asks for that flag.

Take method5 with System.out pointing at a PrintStream over an output stream that throws on every write. Today the method goes from 115450 to 1515450, nothing arrives, and it returns as if all were well. With the check in place the same attempts are made, and then the caller gets an IllegalStateException with the text "standard output failed; lines printed by method5 may be missing".

The second case is subtler. Suppose System.out is a PrintStream without automatic flushing over a BufferedOutputStream, and the destination behind it is broken. A block is only about a hundred bytes, so with a default-sized buffer all fifteen lines fit and no println touches the destination. At the end of the method the flag is still clear, and the loss happens later, when someone else flushes. A check that only looked at the past would miss it.

Fortunately checkError() flushes the stream before it answers. Asking the question at the end of the method therefore forces those buffered lines out, the underlying failure is recorded, and the same call reports it. This is why I don't need a separate flush. It does mean that a replaced stream that buffers is now flushed at the end of every block, which a caller could notice, so I want that stated in the comments and not left as a surprise.

I considered asking after every println, which would stop at the first bad line. That would put the same question fifteen times into each method, flush fifteen times, and bury the simple pairs of assignment and println. Once a line is lost the block is spoiled anyway, so knowing at the end is enough. The remaining attempts on a broken stream do no harm, and they are what happens today.

The other option is to have the methods return a boolean. That changes their signatures, which breaks code already compiled against the void versions, and a return value is easily ignored, which is the same silence in another form. An unchecked exception leaves the signatures alone and can't be overlooked by accident. UncheckedIOException would also fit, but it insists on an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make one up, so IllegalStateException, describing the state of the stream, is the more honest choice.

The check belongs in one private method that takes the name of the calling method. All eight methods print identical blocks, and the comment on method3 points out that nothing in the output tells them apart. Putting the name into the message gives whoever reads the exception something the console can't. It also keeps the message and the explanation of the flush in a single place, while each public method only gains one call after its last println.

The error flag has a property worth spelling out: it stays set. Once a PrintStream has recorded an error, checkError() keeps returning true, and the method to clear it is protected. So if some other code broke standard output earlier, a later call here throws even though its own lines might have got through. I accept that, because the stream can't say which write failed, and this is also why the message says the lines may be missing and doesn't claim that they are.

The same property matters across threads. The comment on method4 says simultaneous calls do not interfere apart from interleaved lines. That is no longer the full story, since two calls share one stream and therefore one flag: a failure that happens while one call is printing is also seen by another that finishes afterwards. That is the right outcome, as both blocks went to a stream that failed, but the comment has to say so.

There is one limit I leave alone. Every println looks up System.out afresh, and so does the check. If someone calls System.setOut in the middle of a block, the check asks the new stream, and an error on the old one goes unseen. Covering that would mean holding on to the first stream and still guessing about any in between, which is a lot of machinery for a rare situation. I note it in the comment on the private method instead.

Several comments become false or incomplete and have to move with the code. The file header should say that a method flushes and can throw. The method5 comment currently states the opposite of the new behaviour. The method8 comment calls fifteen more lines the only outcome of a call, which now needs the exception beside it. Beyond that, every public method should declare the IllegalStateException in its Javadoc, because the exception is now part of what each one promises.

For callers on a working stream nothing about the text changes: the same println calls run in the same order with the same values, and the check itself writes nothing. Apart from the flush at the end of every block, the one group that will notice a difference consists of programs that run with a closed or broken standard output and carry on regardless. They get an exception where they used to get silence, and that is precisely the purpose. Whether any such caller relies on the silence still has to be checked, though it is probably unlikely.

A test should swap System.out and restore it afterwards. Over a ByteArrayOutputStream, each method should produce the fifteen lines ending in 1515450 and not throw. Over a stream that fails on write, each of the eight should throw IllegalStateException with its own name in the message, which also guards against a copied name being wrong. A third case should use a BufferedOutputStream over a failing stream with no automatic flushing, since that pins down the flush. A closed PrintStream makes a good last case, as println records an error there too.

@@ -3,7 +3,9 @@
  * The class is a Spring component whose eight public methods all contain the same fifteen pairs of
  * local assignment followed by println. Whichever method runs, the console receives the same
  * fifteen ascending numbers. Since no fields exist, the methods can be invoked in any sequence and
- * any number of times, and each invocation just prints the block again.
+ * any number of times, and each invocation just prints the block again. After the fifteenth line
+ * a method flushes standard output and throws IllegalStateException if the stream has recorded a
+ * write error, so a block that was lost is not mistaken for one that was printed.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -15,6 +17,9 @@
     /**
      * Prints fifteen lines, 115450 through 1515450. Each value follows k * 100000 + 15450 for k
      * from 1 to 15: k = 1 gives 115450, and k = 15 gives 1500000 + 15450 = 1515450.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method1(){
         // Each local holds one value that is consumed only by the next println. No variable feeds
@@ -54,11 +59,15 @@
         // literals and prints are free of overflow.
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method1");
     }
 
     /**
      * Prints exactly what method1 prints, in the same order; there are no inputs or fields through
      * which the two could diverge.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method2(){
         int value1 = 115450;
@@ -91,11 +100,16 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method2");
     }
 
     /**
      * Repeats the same fifteen-line block. Invoking several of these methods produces consecutive
-     * identical blocks, with no marker showing which method printed each one.
+     * identical blocks, with no marker showing which method printed each one. Only the exception
+     * thrown for a failed block names its method.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method3(){
         int value1 = 115450;
@@ -128,11 +142,17 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
-    }
-
-    /**
-     * No state is touched, so simultaneous calls from different threads do not interfere with each
-     * other, apart from their printed lines possibly interleaving.
+        requireWritten("method3");
+    }
+
+    /**
+     * This class has no state to touch, so simultaneous calls from different threads interfere
+     * with each other only through the stream they share: their printed lines may interleave, and
+     * a write error that occurs during one call is also reported by any other call that finishes
+     * after it.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method4(){
         int value1 = 115450;
@@ -165,11 +185,16 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
-    }
-
-    /**
-     * Neither returns a value nor throws on its own account. PrintStream swallows I/O errors and
-     * exposes them only via checkError(), so a failed write does not reach the caller.
+        requireWritten("method4");
+    }
+
+    /**
+     * Returns no value. PrintStream swallows I/O errors and exposes them only via checkError(), so
+     * the stream is asked for them after the last line, and a failed write reaches the caller as
+     * an exception.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method5(){
         int value1 = 115450;
@@ -202,11 +227,15 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method5");
     }
 
     /**
      * Values climb in steps of 100000, e.g. 315450 - 215450 = 100000, from 115450 at the top to
      * 1515450 at the bottom.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method6(){
         int value1 = 115450;
@@ -239,11 +268,15 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method6");
     }
 
     /**
      * Changing a number here affects only this method, as every method repeats its own literals
      * instead of referring to one shared constant.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method7(){
         int value1 = 115450;
@@ -276,11 +309,15 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method7");
     }
 
     /**
      * The eighth and last identical method. Its locals vanish on return, so the only outcome of a
-     * call is fifteen more lines on standard output.
+     * call is fifteen more lines on standard output, or an exception if the stream has failed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error once the
+     *         fifteenth line is flushed
      */
     public void method8(){
         int value1 = 115450;
@@ -313,5 +350,26 @@
         System.out.println(value14);
         int value15 = 1515450;
         System.out.println(value15);
+        requireWritten("method8");
+    }
+
+    /**
+     * Flushes standard output and throws if it has recorded a write error.
+     *
+     * The error flag of a PrintStream stays set once it is raised and does not tell which write
+     * failed. An error from before the current block is therefore reported as well, and the
+     * message says only that lines may be missing. The stream asked is the one System.out points
+     * at now; if it was replaced in the middle of a block, errors on the earlier one go unseen.
+     *
+     * @param method name of the method that has just printed its block, used in the message
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private void requireWritten(String method){
+        // checkError() flushes before it answers, so lines still waiting in a buffer are written
+        // now and their failure is noticed here, not after the method has returned.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                "standard output failed; lines printed by " + method + " may be missing");
+        }
     }
 }
